Each row in the newbie expert list presents an expert together with a priced item, but a tap anywhere on it reports the same thing. The screen cannot tell that someone tapped the expert's picture or name, so it cannot take them to the expert instead of the item.

Let the screen ask to be told separately about taps on the expert's picture or name. Taps elsewhere must still report the row, and a screen that doesn't ask must see today's behaviour. When the picture responds on its own, screen readers should announce it by the expert's name.

The holder is the click listener for its whole row. Its constructor calls itemView.setOnClickListener(this), and onClick ignores the view it is given: if item and clickListener are both set, it calls clickListener.onItemClick(item). The listener therefore receives the bound NewbieParkItem and nothing else. Whoever handles the call has no means of learning which part of the row was under the finger.

That matters because the row covers two subjects. It has an expert, with a picture and a name, and it has an item with a price. Someone tapping a face reasonably expects to reach the person, while someone tapping the price expects the item. With one callback carrying one argument, the screen has to choose a single destination for both.

I want a second, optional listener on the delegate, set through setExpertClickListener and reported through onExpertClick. It follows the route the row listener already takes: a field on the delegate, copied into the holder during bindItem, then read when a tap arrives. The two then share the same timing rule, so a listener set late affects only rows bound afterwards.

The nearest alternative is to widen ItemClickListener, either with a second method or with the tapped view as an extra argument. Either one breaks every existing implementation of the interface, and a view argument would also oblige the screen to know this row's ids. Checking the view inside the delegate and still calling onItemClick would leave the screen as uninformed as it is today. A separate interface lets current code compile untouched and makes the new behaviour something a screen opts into.

The awkward part is Android's touch handling. A clickable child consumes the tap, so the row underneath never receives it. If the picture and name became clickable unconditionally, a screen that sets only the row listener would find two dead patches in every row. They must be clickable only while there is an expert listener to answer for them.

Passing null to setOnClickListener is not enough for that. The platform method turns a view clickable whenever it is called, whatever the argument, so clearing the listener alone would leave the picture swallowing taps and doing nothing with them. That is why setTappable sets the listener first and calls setClickable with the wanted value afterwards. The order is essential, and it deserves a comment because it looks redundant.

Recycling raises the same concern. A holder can be bound with an expert listener, then reused after the delegate's listener has been cleared. Wiring the two views once in the constructor would leave them stuck in one state, so bindExpertClick runs on every bind and settles both the on and off cases. The row's own listener can stay in the constructor, because the row is always a target and only the item it reports changes.

In onClick I compare v with itemView. The row goes to the row listener, and anything else goes to the expert listener, which is safe because the only other views given this handler are mImgIv and mExpertNameTv. The null check on item moves to the front and covers both paths. Each listener keeps a null check of its own, so a screen may set either one, both or neither.

Take an item whose expert name is "Expert A", with only a row listener set. At present a tap on the picture ends in onItemClick with that item. Under the new code bindExpertClick receives null, the picture is left unclickable, the tap falls through to the row, v equals itemView, and onItemClick gets the same item. Nothing changes for that screen, provided the layout does not mark the picture or name clickable, which it probably does not, since such a view would already be blocking row taps.

Now take the same item with both listeners set. Today there is no second listener to set, and a tap on the picture still ends in onItemClick. Under the new code v is mImgIv, so onExpertClick receives the item and onItemClick is not called. A tap on the price still reaches the row and calls onItemClick once. If only the expert listener is set, the price tap finds clickListener null and is ignored, as a row tap without a listener is now.

I considered making the expert's description a target as well. I am leaving it out because a descriptive line tends to be wide, and turning it into a separate target would take a large share of the row away from the item. The picture and the name are the two things people read as the person. It still has to be checked in the layout how wide the name view is, because blank space inside it would also count as the name.

Accessibility follows from the picture becoming a target. A screen reader can then stop on it separately, and an image without a label is announced as little more than an unnamed button. Using the expert's name as its content description fixes that. bindExpertClick reads the text from mExpertNameTv, so it has to run after the name has been set, which is why it sits at the end of bindItem. The description the layout supplied is saved in the constructor and put back when the picture is no longer a separate target, or when the name is empty, so a recycled holder never announces the previous expert.

Both the delegate's summary and the holder's comments need correcting, since they speak of one click listener and of two fields that stay null before the first bind. The new interface stays package-private like the existing one, so the same callers can use it. Press feedback on the picture and name is a matter for the layout, and I leave it there: a tap on either will no longer show the row's pressed state once an expert listener is set.

Tests should bind a holder and call performClick on each target. With both listeners set, the picture and the name should each reach onExpertClick once and never onItemClick, while itemView should do the reverse. With no expert listener, isClickable should be false on both views. The most valuable case binds one holder with an expert listener and then again without, checking that both views are unclickable and that the picture's original description has returned, because that sequence is where a careless version fails.

@@ -2,8 +2,9 @@
  * Draws and binds one expert row of type NewbieParkItem inside a delegate-based RecyclerView
  * adapter. isForViewType claims the item, onCreateViewHolder2 inflates the row layout, and
  * onBindViewHolder casts and passes on to bindItem. bindItem fills the text and image views and
- * hides optional win labels when they are empty. It then stores the item and the delegate's click
- * listener on the holder, which forwards row taps.
+ * hides optional win labels when they are empty. It then stores the item and the delegate's two
+ * click listeners on the holder. The holder forwards a tap on the expert's picture or name to the
+ * expert listener when there is one, and any other tap on the row to the row listener.
  */
 package com.lansator.bst.biz.homepage.newbie.newbie;
 
@@ -38,6 +39,12 @@
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * Optional, and copied into each holder at bind time like the row listener. While it is null,
+     * the expert's picture and name are ordinary parts of the row.
+     */
+    private ExpertClickListener expertClickListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder2(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return createHolder(inflater, parent, viewType);
@@ -57,6 +64,14 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Asks for taps on the expert's picture or name to be reported separately. Those taps then no
+     * longer reach the row listener. Pass null to make them row taps again.
+     */
+    public void setExpertClickListener(ExpertClickListener listener) {
+        this.expertClickListener = listener;
     }
 
     public ItemHolder createHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -94,12 +109,18 @@
         holder.mPriceTv.setText(context.getString(R.string.global_price_unit, item.getPrice()));
         holder.mTimeTv.setText(item.getOtherInfo());
 
-        // The holder keeps the bound item and listener so its click handler can report which row
-        // was tapped.
+        // The holder keeps the bound item and listeners so its click handler can report which row
+        // was tapped, and whether the tap was on the expert.
         holder.item = item;
         holder.clickListener = itemClickListener;
-    }
-
+        // This has to follow the name's setText above, because the picture is labelled with it.
+        holder.bindExpertClick(expertClickListener);
+    }
+
+    /**
+     * Handles taps for the whole row and, when an expert listener is bound, for the expert's
+     * picture and name as targets of their own.
+     */
     static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.img_iv)
@@ -122,24 +143,66 @@
         TextView mTimeTv;
 
         /**
-         * Both fields stay null until the first bind.
+         * The item and both listeners stay null until the first bind.
          */
         NewbieParkItem item;
         ItemClickListener clickListener;
+        ExpertClickListener expertClickListener;
+
+        /**
+         * The picture's description from the layout, used whenever the expert's name is not.
+         */
+        private final CharSequence defaultImgDescription;
 
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // One listener is set per holder when it is created, and rebinding only swaps the item
-            // it reports.
+            defaultImgDescription = mImgIv.getContentDescription();
+            // The row's listener is set once when the holder is created, and rebinding only swaps
+            // the item it reports. The expert's views are set up on each bind instead.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Gives the expert's picture and name their own taps, or hands them back to the row when
+         * the listener is null. It runs on every bind, because a recycled holder may have been
+         * bound with a different listener before.
+         */
+        void bindExpertClick(ExpertClickListener listener) {
+            expertClickListener = listener;
+            boolean separate = listener != null;
+            setTappable(mImgIv, separate);
+            setTappable(mExpertNameTv, separate);
+
+            // A picture that is a target of its own needs a label for screen readers.
+            CharSequence name = mExpertNameTv.getText();
+            if (separate && !TextUtils.isEmpty(name)) {
+                mImgIv.setContentDescription(name);
+            } else {
+                mImgIv.setContentDescription(defaultImgDescription);
+            }
+        }
+
+        private void setTappable(View view, boolean tappable) {
+            view.setOnClickListener(tappable ? this : null);
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // view keeps the tap from the row, so the flag is set afterwards.
+            view.setClickable(tappable);
         }
 
         @Override
         public void onClick(View v) {
-            // Taps before the first bind, or with no listener set, are ignored.
-            if (item != null && clickListener != null) {
-                clickListener.onItemClick(item);
+            // Taps before the first bind, or with no matching listener set, are ignored.
+            if (item == null) {
+                return;
+            }
+            if (v == itemView) {
+                if (clickListener != null) {
+                    clickListener.onItemClick(item);
+                }
+            } else if (expertClickListener != null) {
+                // Only the expert's picture and name share this handler with the row.
+                expertClickListener.onExpertClick(item);
             }
         }
     }
@@ -150,4 +213,11 @@
     interface ItemClickListener {
         void onItemClick(NewbieParkItem item);
     }
+
+    /**
+     * Receives taps on the expert's picture or name. Package-private like ItemClickListener.
+     */
+    interface ExpertClickListener {
+        void onExpertClick(NewbieParkItem item);
+    }
 }
